In the supplementary documents form, the step header shows only which step is open. As soon as the user moves on, the step they came from turns the same grey as a step they have never looked at, so in a three-step form it is easy to miss a page. Steps that have already been opened should stay recognisable: their circle keeps the accent colour while the label goes grey, and only the open step has both in accent. Steps not yet opened stay fully grey. This should hold for every combination of steps, including when a step is skipped.

The three switch functions each set the colours of every step by hand. They give the accent colour to the step being opened and, except for info when `switchTo1` runs in the pic-plus-express form, paint every other circle `color_b2b2b2` and every other label `color_888888`. So the header knows two states only, open and not open. Nothing in the activity remembers which pages have been shown: `current` and `preindex` both hold a single index, and both are overwritten on the next switch.

Take the three-page form, where the pages are info, pic and express. The user starts on info and goes to pic, so `switchTo2` runs. Today `st_pic` and `tv_pic` become accent, while `st_info` becomes `color_b2b2b2` and `st_express` becomes `color_b2b2b2` as well. Info has been opened and express has not, yet their circles are identical. That is the gap.

What I need is a third state, and I can build it from colours the file already uses. Each step has a circle, the `st_` view, and a label, the `tv_` view. If the circle answers "has this page been opened" and the label answers "is this page open now", then an opened step that has been left gets an accent circle with a grey label. No new colour resource is needed, and the open step looks exactly as it does today after a switch.

I deliberately say opened, not completed. The activity does not know here whether a page has been filled in correctly, and a tick mark would promise that. Colouring the circle only claims what the switch functions can actually know, so I keep the step numbers as they are.

The memory itself is a set of page indices, `visitedPages`. A single "highest page reached" number would be smaller, but it is wrong when a step is skipped. The header allows a jump from the first page straight to the third, because `switchTo3` only checks that index 2 differs from `preindex`. With a highest-index rule pic would then look opened although nobody has seen it, which is the very page the user should notice. A set gives {0, 2} and leaves pic grey.

I could keep the hand-written colour lists and add a condition to each line in each function, but that multiplies the special cases. `switchTo1` already paints info and then patches pic for the layout where page 0 is pic, and `switchTo2` paints pic and then undoes that when page 1 is express. Adding a visited check to all of those branches means the same decision is written out many times, and it would be easy to test the wrong page index in one of them.

Instead I add one function, `refreshSteps`, that derives each step's page from `list` with `indexOfFirst` on the fragment class. Info, pic and express each get their real page index whatever the combination, and the two colour helpers only compare that index with `visitedPages` and `current`. The two-page corrections then have no job left. `switchTo1`, `switchTo2` and `switchTo3` keep their names and their check against `preindex`, and still move the indicator and the pager after painting.

A group that has no page yields -1. That value never enters the set and never equals `current`, since `current` is only 0, 1 or 2, so such a step is painted grey. This differs slightly from today in one case: for pic plus express, `switchTo1` currently gives info the accent colour before patching pic. The info step has no page in that layout and is probably hidden there, so I do not expect anyone to see the difference.

For that pic-plus-express form the values work out like this. `infoPage` is -1, `picPage` is 0 and `expressPage` is 1. On `switchTo2` the present code ends with express in accent and pic fully grey. With the set holding {0, 1} and `current` at 1, express is still accent in both parts, pic keeps an accent circle, and its label becomes `color_888888`. Going back with `switchTo1` swaps the labels and leaves both circles in accent, because both pages have now been opened.

The first page needs care, since no switch function runs for it. `initView` calls `setIndicatorTranslationX(0)` directly, so if only the switch functions recorded pages, the starting page would not count as opened until the user came back to it, and would go grey when left. I call `refreshSteps` right after that first indicator call. At that point `current` is still 0 and `list` has its pages, so page 0 is recorded and painted by the same rule as every later one.

That call makes the colour lines in the one-page and two-page branches of `initView` redundant, so those branches keep only the step numbers and, for two pages, the line that shows `view1`. When info comes first, the present code leaves its opening colours to the layout, and now they are set explicitly to accent. The comment about layout defaults and the accent given to the other single steps suggest that the layout already shows info this way, but that is worth a look on a device, together with the grey defaults of the remaining steps.

Two smaller things travel along. `st_four` and `tv_four` are set to grey on every switch today, and no page belongs to them, so `refreshSteps` keeps them grey unconditionally. The switch functions also set `view1` visible again for two pages, but `initView` already does that in its two-page branch, so the repeat has no effect and can go with the corrections around it. Selecting the open step remains a no-op, because the comparison with `preindex` still guards the painting.

The record lives only as long as the activity instance. The current page is also a plain field that starts at 0, so a fresh instance begins with the first step opened and nothing else, which is consistent. `DocPicFragment` reads the activity's `list`, which stays public and unchanged in type, and I only search it. If a page fragment calls a switch function itself, it probably goes through these same three names, so its moves are recorded like header clicks.

A test should pin down the states rather than the calls. With three pages, opening pic should leave info with an accent circle and grey label and express fully grey, and returning to info should keep the pic circle in accent. Jumping from info to express should leave pic grey. Each two-page pairing deserves one switch there and back, since those are the layouts the old corrections existed for, and a single-page form should show its only step in accent with the number 1.

@@ -5,7 +5,8 @@
  * count and sets both the indicator slot width and which step labels and highlights apply. Header
  * clicks call switchTo1/2/3, which recolour the steps, animate view_indicator and change the page.
  * preindex is shared with setIndicatorTranslationX so that selecting the page already shown does
- * nothing.
+ * nothing. visitedPages remembers which pages have been opened, and refreshSteps paints the
+ * header from it, so an opened step stays distinguishable from one not looked at yet.
  */
 package com.hrm.yyzj.ui.social
 
@@ -47,6 +48,9 @@
     // Last index passed to setIndicatorTranslationX. It starts at 0, matching the first call in
     // initView, and the switchTo methods compare against it to skip a switch to the current page.
     private var preindex = 0
+    // Indices of the pages opened so far. A set rather than the highest index, because the header
+    // lets the user jump from the first step to the third and skip the second.
+    private val visitedPages = HashSet<Int>()
     // Width of one step slot, the screen width divided by disCount. For example, 1080 px with 3
     // pages gives 360, so index 2 moves the indicator to 720.
     private var curdistance = 0f
@@ -145,25 +149,19 @@
             disCount++
         }
 
-        // With one page, the step shown is labelled "1" and given the accent colour. The info case
-        // keeps its layout defaults.
+        // With one page, the step shown is labelled "1". The info case keeps its layout text.
+        // Only the numbers are set here, the colours come from refreshSteps below.
         if (disCount == 1f) {
             if (list[0] is DocExpressFragment) {
                 st_express.text = "1"
-                st_express.setSolid(resources.getColor(R.color.colorAccent))
-                tv_express.setTextColor(resources.getColor(R.color.colorAccent))
             } else if (list[0] is DocPicFragment) {
                 st_pic.text = "1"
-                st_pic.setSolid(resources.getColor(R.color.colorAccent))
-                tv_pic.setTextColor(resources.getColor(R.color.colorAccent))
             }
         } else if (disCount == 2f) {
             if (list[1] is DocExpressFragment) {
                 st_express.text = "2"
                 if (list[0] is DocPicFragment) {
                     st_pic.text = "1"
-                    st_pic.setSolid(resources.getColor(R.color.colorAccent))
-                    tv_pic.setTextColor(resources.getColor(R.color.colorAccent))
                 }
             }
             view1.visibility = View.VISIBLE
@@ -184,6 +182,8 @@
         // uses it.
         curdistance = getScreenWidth(this) / disCount
         setIndicatorTranslationX(0)
+        // The first page is shown without a switchTo call, so it is recorded and painted here.
+        refreshSteps()
         // Each header maps to its group's page index. Info is always index 0. Pic is index 1 if
         // info exists, else 0. Express is the last index. With one page no handler switches.
         ll_info.click {
@@ -212,53 +212,61 @@
         }
     }
 
-    // Selects page 0 and dims the other steps. In the two-page pic-plus-express layout page 0 is
-    // pic, so pic is highlighted instead of info.
+    // Circle colour of the step that belongs to the given page: accent once the page has been
+    // opened, grey until then.
+    private fun circleColor(page: Int): Int {
+        return if (page in visitedPages) {
+            resources.getColor(R.color.colorAccent)
+        } else {
+            resources.getColor(R.color.color_b2b2b2)
+        }
+    }
+
+    // Label colour of the step that belongs to the given page: accent only while it is open.
+    private fun labelColor(page: Int): Int {
+        return if (page == current) {
+            resources.getColor(R.color.colorAccent)
+        } else {
+            resources.getColor(R.color.color_888888)
+        }
+    }
+
+    // Records the current page as opened and paints every step. The page of each step is looked up
+    // in list, because it depends on which groups exist. A group without a page gives -1, which is
+    // never opened and never current, so its step is grey.
+    private fun refreshSteps() {
+        visitedPages.add(current)
+        val infoPage = list.indexOfFirst { it is DocInfoFragment }
+        val picPage = list.indexOfFirst { it is DocPicFragment }
+        val expressPage = list.indexOfFirst { it is DocExpressFragment }
+
+        st_info.setSolid(circleColor(infoPage))
+        tv_info.setTextColor(labelColor(infoPage))
+        st_pic.setSolid(circleColor(picPage))
+        tv_pic.setTextColor(labelColor(picPage))
+        st_express.setSolid(circleColor(expressPage))
+        tv_express.setTextColor(labelColor(expressPage))
+        // No page belongs to this step, so it always stays grey.
+        st_four.setSolid(resources.getColor(R.color.color_b2b2b2))
+        tv_four.setTextColor(resources.getColor(R.color.color_888888))
+    }
+
+    // Selects page 0, which is pic in the two-page pic-plus-express layout and info otherwise.
     fun switchTo1() {
         current = 0
         if (preindex != current) {
-            st_info.setSolid(resources.getColor(R.color.colorAccent))
-            tv_info.setTextColor(resources.getColor(R.color.colorAccent))
-            st_pic.setSolid(resources.getColor(R.color.color_b2b2b2))
-            tv_pic.setTextColor(resources.getColor(R.color.color_888888))
-            st_express.setSolid(resources.getColor(R.color.color_b2b2b2))
-            tv_express.setTextColor(resources.getColor(R.color.color_888888))
-            st_four.setSolid(resources.getColor(R.color.color_b2b2b2))
-            tv_four.setTextColor(resources.getColor(R.color.color_888888))
-            if (disCount == 2f) {
-                if (list[1] is DocExpressFragment && list[0] is DocPicFragment) {
-                    st_pic.setSolid(resources.getColor(R.color.colorAccent))
-                    tv_pic.setTextColor(resources.getColor(R.color.colorAccent))
-                }
-                view1.visibility = View.VISIBLE
-            }
+            refreshSteps()
             setIndicatorTranslationX(current)
             viewPager.currentItem = current
         }
     }
 
-    // Selects page 1. With two pages and express second, the highlight moves from pic to express,
-    // because page 1 is express there. With info and pic, pic stays highlighted.
+    // Selects page 1, which is express when there are two pages and express is second, and pic
+    // otherwise.
     fun switchTo2() {
         current = 1
         if (1 != preindex) {
-            st_pic.setSolid(resources.getColor(R.color.colorAccent))
-            tv_pic.setTextColor(resources.getColor(R.color.colorAccent))
-            st_info.setSolid(resources.getColor(R.color.color_b2b2b2))
-            tv_info.setTextColor(resources.getColor(R.color.color_888888))
-            st_express.setSolid(resources.getColor(R.color.color_b2b2b2))
-            tv_express.setTextColor(resources.getColor(R.color.color_888888))
-            st_four.setSolid(resources.getColor(R.color.color_b2b2b2))
-            tv_four.setTextColor(resources.getColor(R.color.color_888888))
-            if (disCount == 2f) {
-                if (list[1] is DocExpressFragment) {
-                    st_express.setSolid(resources.getColor(R.color.colorAccent))
-                    tv_express.setTextColor(resources.getColor(R.color.colorAccent))
-                    st_pic.setSolid(resources.getColor(R.color.color_b2b2b2))
-                    tv_pic.setTextColor(resources.getColor(R.color.color_888888))
-                }
-                view1.visibility = View.VISIBLE
-            }
+            refreshSteps()
             setIndicatorTranslationX(current)
             viewPager.currentItem = current
         }
@@ -268,14 +276,7 @@
     fun switchTo3() {
         current = 2
         if (2 != preindex) {
-            st_express.setSolid(resources.getColor(R.color.colorAccent))
-            tv_express.setTextColor(resources.getColor(R.color.colorAccent))
-            st_pic.setSolid(resources.getColor(R.color.color_b2b2b2))
-            tv_pic.setTextColor(resources.getColor(R.color.color_888888))
-            st_info.setSolid(resources.getColor(R.color.color_b2b2b2))
-            tv_info.setTextColor(resources.getColor(R.color.color_888888))
-            st_four.setSolid(resources.getColor(R.color.color_b2b2b2))
-            tv_four.setTextColor(resources.getColor(R.color.color_888888))
+            refreshSteps()
             setIndicatorTranslationX(current)
             viewPager.currentItem = current
         }
